The grid divider decoration spells out its column rule, "is this cell outside the last column", three separate times: once in getItemOffsets and twice in onDraw. It also asks the drawable for its thickness again on every child. The reserved gaps and the painted lines only line up because all those copies happen to agree. Any future change to the rule, for example how the header shifts the index, has to be made in every copy. I want the rule and the right-gap width stated once and shared by both methods, with identical output.

The decoration has two jobs that must agree exactly. getItemOffsets reserves space around each cell, and onDraw paints the drawable into that space. Both start from cellIndex, which turns the adapter position into a cell number and skips the header when mHasHeader is set. Each method then works out for itself whether the cell needs a right divider, using the expression index % span < span - 1. That expression appears once in getItemOffsets. In onDraw it appears twice: inside the bounds of the bottom line, to extend it across the corner, and again as the condition for drawing the vertical line.

Nothing is wrong with the output today, but the agreement is a matter of copying. If someone later changes what counts as the last column, for instance to handle a different column layout, and updates only getItemOffsets, the painted dividers drift out of the reserved gaps. Nothing would catch that, because the two methods share no code beyond cellIndex, spanCount and size. The file's own header comment presents this agreement as a design goal, and the code should actually enforce it.

There is also the repeated thickness calculation. In onDraw, size(true) and size(false) are called for every visible child, and size(false) can be called twice for the same child. The result cannot change inside a single draw pass, since it comes from the drawable's intrinsic size with a floor of 1. Repeating it only makes the bounds expressions longer and harder to check against getItemOffsets.

My plan is to introduce two small private helpers next to cellIndex. hasRightDivider(index, span) holds the column test and takes over the worked example comment about three columns that currently sits in getItemOffsets. rightGap(index, span) returns size(false) for cells outside the last column and 0 otherwise. That value is exactly the right offset getItemOffsets reserves, and exactly the amount onDraw adds to the bottom line's right edge. With rightGap in place, getItemOffsets shrinks to a single outRect.set call. onDraw computes gap once per child, uses it for the extension, and draws the vertical line only when gap > 0.

Switching the condition to gap > 0 is safe only because of the floor in size. Math.max(s, 1) guarantees size(false) is at least 1, so rightGap is positive exactly when hasRightDivider is true. A drawable with no intrinsic size, which reports -1, still yields 1. So "gap > 0" and "not in the last column" are the same statement. Testing the gap also ties the drawing condition directly to the space that was reserved, which is the property I care about.

I also want to pull the repeated setBounds plus draw pair into a drawDivider(c, left, top, right, bottom) helper. Both lines then read as one call with their four edges, which makes it easy to compare the vertical line's right + gap with the bottom line's right + gap. I will read size(true) once at the top of onDraw into a local, next to span, because it does not depend on the child.

I considered caching the thicknesses in fields in the constructor. I decided against it. The drawable is obtained once and kept, but its intrinsic size could in principle depend on state set after construction, and size is the existing point of truth. Reading it once per draw pass keeps the behaviour identical to today, without fixing the value earlier than the current code does. I also considered folding cellIndex and the column test into one method. But getItemOffsets must return early with an empty rect when the index is negative, before any span lookup, and keeping the two steps separate preserves that order.

Here are worked values. With three columns and a 1 by 1 drawable, cell index 4 gives 4 % 3 = 1, which is below 2. Today getItemOffsets sets the right offset to 1, the bottom to 1, and onDraw draws a bottom line one pixel wider plus a vertical line. Under the new helpers, rightGap(4, 3) is 1, so the rect and both lines are identical. Index 5 gives 5 % 3 = 2, which is not below 2. Today that means right offset 0, an unextended bottom line and no vertical line. rightGap(5, 3) is 0, so gap > 0 fails and the result is the same. With hasHeader true, adapter position 5 becomes index 4 before any of this, as it does today. A non-grid layout manager gives span 1, so index % 1 is 0, which is never below 0, and no cell gets a right gap in either version.

The callers construct the decoration with either false or true for the header and the same divider drawable. The constructor and every public override keep their signatures, so both usages compile and paint exactly what they paint now. The header comment at the top of the file says the two methods apply the same rule through cellIndex. I will reword it to say they share one right-gap helper built on cellIndex, so the comment stays true. The comment about extending the bottom line also needs rewording, since it now explains the gap instead of an inline conditional.

A test should pin the agreement down directly. For a grid with span 3 and with and without a header, the right offset from getItemOffsets for each position should equal the width of the vertical line drawn for that child, and be 0 exactly in the last column. The header position should keep an all-zero rect. A drawable reporting -1 should still produce one-pixel offsets and lines.

@@ -1,7 +1,7 @@
 /*
  * Reserves and paints divider space in a RecyclerView grid: every cell gets a bottom divider, and
- * every cell outside the last column also gets a right divider. getItemOffsets and onDraw apply
- * the same column rule through cellIndex, so the painted dividers fall exactly in the reserved
+ * every cell outside the last column also gets a right divider. getItemOffsets and onDraw share
+ * one right-gap helper built on cellIndex, so the painted dividers fall exactly in the reserved
  * gaps. When hasHeader is set, the header at position 0 is skipped.
  */
 package com.vellevan.ewalking.pro.widget;
@@ -53,6 +53,18 @@
         return mHasHeader ? pos - 1 : pos;
     }
 
+    /** 格子是否不在最后一列，即右侧需要留出并画竖线。 */
+    private boolean hasRightDivider(int index, int span) {
+        // With 3 columns, index 4 is in column 1 and gets a right gap; index 5 is in column 2 and
+        // gets none.
+        return index % span < span - 1;
+    }
+
+    /** 格子右侧的间距：非最后一列为竖线宽度，最后一列为 0。 */
+    private int rightGap(int index, int span) {
+        return hasRightDivider(index, span) ? size(false) : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int index = cellIndex(parent, view);
@@ -61,15 +73,13 @@
             return;
         }
         int span = spanCount(parent);
-        // With 3 columns, index 4 is in column 1 and gets a right gap; index 5 is in column 2 and
-        // gets none.
-        int right = index % span < span - 1 ? size(false) : 0;
-        outRect.set(0, 0, right, size(true));
+        outRect.set(0, 0, rightGap(index, span), size(true));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int span = spanCount(parent);
+        int lineHeight = size(true);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int index = cellIndex(parent, child);
@@ -81,14 +91,18 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            // On non-last columns, the bottom line is extended by the vertical thickness so it
-            // also fills the corner where the two dividers meet.
-            mDivider.setBounds(left, bottom, right + (index % span < span - 1 ? size(false) : 0), bottom + size(true));
-            mDivider.draw(c);
-            if (index % span < span - 1) {
-                mDivider.setBounds(right, top, right + size(false), bottom);
-                mDivider.draw(c);
+            // The bottom line runs on under the right gap so it also fills the corner where the
+            // two dividers meet; in the last column the gap is 0 and nothing is added.
+            int gap = rightGap(index, span);
+            drawDivider(c, left, bottom, right + gap, bottom + lineHeight);
+            if (gap > 0) {
+                drawDivider(c, right, top, right + gap, bottom);
             }
         }
     }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
